When a wait in the effect screen tests fails, all it says is "timed out". That does not tell which picture, animation or screen was awaited, or what the app was showing instead. A wait for a result bitmap also runs its full ten seconds when the fail dialog is already up, although no result will follow.

A failed wait should say what it was waiting for and which dialog and toast came last. It should end as soon as the outcome is ruled out. Waits that succeed today must still succeed, and the new behaviour needs its own tests.

Every asynchronous step in these tests goes through `waitFor`, which takes only the condition `done`. It idles the main looper, sleeps 10 ms and repeats until the condition holds or ten seconds have gone by, and then calls `assertTrue("timed out", done())`. That message is the same for every caller, so the failure text carries nothing about the effect type, the animation or the picker that was being awaited.

The lack shows most in the intro test, because its wait sits in a loop over a map of types and titles. If one animation does not load, the stack trace points at a line that is shared by all of them, and the message adds nothing. The reader then has to debug the loop only to learn which type was being handled. The loop has both `type` and `title` at hand, so the wait can simply be told.

The second weakness lies in `processed()`, which waits for `bitmap != null` and looks at nothing else. The effect screen has two outcomes, a bitmap or the fail dialog, and the failure test already recognises the second one as `HMRXMHFailDialogHM`. When that dialog comes up during `processed()`, the wait still sleeps through the whole ten seconds and then reports a timeout, which hides the fact that the screen answered quickly with a failure.

Take `effect(12, path).processed()` where `path` is a `.png` file that holds the text "not a picture". Under the present lines the bitmap stays null, the loop runs for ten seconds and the error reads "timed out". Under the new lines the first pass that finds the dialog showing throws, with a message that begins "gave up waiting for the result of type 12: the fail dialog is showing". The dialog class and the latest toast follow in brackets.

I therefore give `waitFor` a required description, `what`, and an optional `failed` function that returns a reason or null. Making the description required is deliberate. With a default, the next wait somebody writes would probably omit it and bring back the anonymous message. The helper is private to the test class, so the only callers to adapt are in this class, and there are just five of them.

One alternative is to let `waitFor` itself always stop when the fail dialog is showing. That would be shorter, but it is wrong for the failure test, where that dialog is the very thing awaited. It would also tie a general helper to one screen. Only the caller knows which observation rules its outcome out, so the reason belongs in a parameter.

Another alternative is for `processed()` to wait for either outcome and assert afterwards that the bitmap is there. That covers one caller only, and the wait in the age test would need the same two steps again. That rerun goes through the same screen and can probably fail in the same way, so a shared `failDialogShown()` passed as `failed` serves both places.

The order of the checks inside the loop matters. `done()` comes first, so a wait whose condition already holds passes, whatever `failed()` would say. Only when the condition is false is a reason asked for, and only when there is no reason is the clock read. This keeps successful waits as they are: the early exit can affect only a wait whose condition is still false at that moment.

The deadline keeps its meaning too. At present `done()` is evaluated once more after the loop ends, so a condition that comes true during the last sleep still passes. In the new loop the sleep is followed by `done()` at the top, before the time is compared with `end`, so that last chance remains. The default stays at 10_000 ms. I make it a parameter because a test of the timeout message should not itself take ten seconds.

For the context in the message I add `lastSeen()`, which gives the class of the latest dialog, whether it is showing, and the text of the latest toast. Both values come from `ShadowDialog` and `ShadowToast`, which the tests already use. Either can be absent when a wait fails early in a test, so each falls back to "none". Otherwise building the failure message could itself throw and hide the real cause.

`failDialogShown()` requires the dialog to be both of the fail type and showing. A fail dialog that has been dismissed may still be the latest one, and it should not condemn a later attempt. One limit remains: if a test left a fail dialog open and then started a second effect screen, the second wait could be stopped by the first dialog. None of the waits I touch is set up that way, so I accept this instead of tracking which screen owns the dialog.

The failure test gets the mirror image. It waits for the fail dialog, and a bitmap on the screen is the observation that contradicts it, so its `failed` returns "a result bitmap arrived" when `a.bitmap` is not null. If unreadable input ever produced a picture, the test would say so immediately. The assertion that the dialog is showing, which follows the wait, stays where it is.

Two tests should pin the helper down, because a wait that has quietly lost its early exit would still look fine in a passing run. The first calls `processed()` on an unreadable file and checks that the error is an `AssertionError`, that its message starts with the "gave up" text and that it names the dialog as showing. The prefix is what separates an early end from a timeout, so there is no need to measure time.

The second test waits 50 ms for a condition that is always false and expects a message starting with "timed out after 50 ms waiting for a change that never comes". It also runs a wait whose condition is true while `failed` offers a reason, and that one must pass, which fixes the order of the checks. I leave the toast part of the message unasserted there, since that test is about the description. The header comment mentions only the ten second limit, so it needs to cover the new ways a wait can end.

@@ -5,7 +5,8 @@
  * and followed into the effect screen, and the effect screen is started with file paths and
  * awaited until its bitmap or fail dialog appears. Pictures are solid-colour PNGs, so a single
  * pixel shows what came back. waitFor idles the main looper between short sleeps so that callbacks
- * posted to it run, and fails after ten seconds.
+ * posted to it run. It fails after ten seconds by default, or at once when its caller can tell that
+ * the outcome is ruled out, and the failure names what was awaited.
  */
 package com.xd.camera.llusorybeauty.ui.huoshan
 
@@ -69,15 +70,48 @@
         backend.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until done() holds. While it does not, failed() may give a reason why it never will,
+     * and the first reason ends the wait. what completes the sentence "waiting for ..." in the
+     * failure message.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        failed: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done() is asked before failed(), so a wait that has come true always passes.
+        while (!done()) {
+            failed()?.let { throw AssertionError("gave up waiting for $what: $it (${lastSeen()})") }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what (${lastSeen()})")
+            }
             // Idling here is what delivers results posted from background threads. Without it,
             // done() would stay false until the timeout.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+    }
+
+    /**
+     * Describes the latest dialog and toast for a failure message. Either may be missing.
+     */
+    private fun lastSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            it.javaClass.simpleName + if (it.isShowing) ", showing" else ", not showing"
+        } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "latest dialog $dialog; latest toast $toast"
+    }
+
+    /**
+     * A reason to stop waiting for a result while the fail dialog is showing, otherwise null.
+     */
+    private fun failDialogShown(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog is HMRXMHFailDialogHM && dialog.isShowing) "the fail dialog is showing" else null
     }
 
     /**
@@ -102,9 +136,13 @@
     }
 
     /**
-     * Waits until the screen holds a result bitmap.
-     */
-    private fun HMLzpxfActivity.processed(): HMLzpxfActivity = apply { waitFor { bitmap != null } }
+     * Waits until the screen holds a result bitmap, and fails at once if the fail dialog comes up
+     * instead.
+     */
+    private fun HMLzpxfActivity.processed(): HMLzpxfActivity = apply {
+        val type = intent.getIntExtra("contentType", 0)
+        waitFor("the result of type $type", failed = { failDialogShown() }) { bitmap != null }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -118,7 +156,7 @@
             assertEquals(title, a.text(R.id.functional_display_title))
             assertTrue(a.text(R.id.functional_display_message).isNotEmpty())
             val lottie = a.findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-            waitFor { lottie.composition != null }
+            waitFor("the animation of type $type, $title") { lottie.composition != null }
             // The Lottie composition loads asynchronously. Every type's animation must be 300
             // wide.
             assertEquals(300, lottie.composition!!.bounds.width())
@@ -170,7 +208,7 @@
         }
         // The picker finishes once it has its pictures. The intent it started last is the effect
         // screen.
-        waitFor { a.isFinishing }
+        waitFor("the picker of type $type to finish after ${paths.size} picture(s)") { a.isFinishing }
         return shadowOf(a).nextStartedActivity
     }
 
@@ -241,8 +279,34 @@
         assertEquals("70岁的你", a.text(R.id.tv_picture_lzpxf_age_select))
         // The rerun is asynchronous, so the test waits for the pixel to move off the age-5 colour
         // before checking the new one.
-        waitFor { a.bitmap!!.getPixel(0, 0) and 0xFFFFFF != young }
+        waitFor("the picture at age 70", failed = { failDialogShown() }) {
+            a.bitmap!!.getPixel(0, 0) and 0xFFFFFF != young
+        }
         assertEquals(0x826446, a.bitmap!!.getPixel(0, 0) and 0xFFFFFF)
+    }
+
+    @Test
+    fun waitingForAResultEndsAtTheFailDialog() {
+        val path = folder.newFile("memo.png").apply { writeText("not a picture") }.path
+        val a = effect(12, path)
+        val error = runCatching { a.processed() }.exceptionOrNull()
+        assertTrue("unexpected outcome: $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        // The beginning tells the early end from a timeout.
+        assertTrue(message, message.startsWith("gave up waiting for the result of type 12: the fail dialog is showing"))
+        assertTrue(message, message.contains("latest dialog ${HMRXMHFailDialogHM::class.java.simpleName}, showing"))
+    }
+
+    @Test
+    fun waitingInVainNamesWhatWasAwaited() {
+        val error = runCatching {
+            waitFor("a change that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a change that never comes"))
+        // A condition that already holds passes, even when there is a reason to stop.
+        waitFor("a condition that holds", failed = { "too late" }) { true }
     }
 
     @Test
@@ -250,7 +314,10 @@
         // A .png file holding text, which cannot be decoded as an image.
         val path = folder.newFile("note.png").apply { writeText("not a picture") }.path
         val a = effect(12, path)
-        waitFor { ShadowDialog.getLatestDialog() is HMRXMHFailDialogHM }
+        // A bitmap here would mean that the text was taken for a picture.
+        waitFor("the fail dialog", failed = { if (a.bitmap != null) "a result bitmap arrived" else null }) {
+            ShadowDialog.getLatestDialog() is HMRXMHFailDialogHM
+        }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         a.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
         // With no result bitmap, save only toasts and the screen stays open.
